When these UI tests break for structural reasons, the failures say almost nothing. A form that never shows up ends in a bare "timed out". A renamed widget field gives a wrapped exception that names the missing field but not the class searched or the fields it actually has. Both messages should say what was expected and where, so a failure can be read without a debugger.

The tests lean on two helpers whose failures are hard to read. `waitFor` polls a `Callable` up to 300 times, sleeping 100 ms between tries, and then throws `new AssertionError("timed out")`. That message does not say what was awaited or how long the test waited. `field` reads private widgets by reflection. It catches any `ReflectiveOperationException` and rethrows `new IllegalStateException(ex)`, so the message is just the cause's `toString()`. For a renamed field such as `txtfirstInstalment` versus `txtFirstInstalment`, the failure reads "java.lang.NoSuchFieldException: txtFirstInstalment". It gives no owner class and no hint of what the real name is now. Since renaming a field is the expected way for these tests to break, that case deserves the clearest message.

For `waitFor` I add a description parameter and build the message from the same values the loop uses. I keep the poll count and pause as locals, so the message cannot drift from the behaviour. The only caller is the window test, which now says it waits for the car financing form to become the window's current content. The timeout then reads "timed out after 300 polls 100 ms apart waiting for the car financing form as the window's current content". The header comment's 300 × 100 ms stays true.

For `field` I split the lookup from the read. A `NoSuchFieldException` gets a message with the requested name, the fully qualified owner class and the names of its declared fields. Asking for `txtFirstInstalment` on a `CarFinancingPanel` then lists `txtfirstInstalment` among the declared fields, and the typo is obvious at a glance. An `IllegalAccessException` from the read gets its own message naming the field and class. Both keep the original exception as the cause, so no stack information is lost. I build the field list with a plain `StringBuilder` loop rather than streams, so no new imports are needed. The order of `getDeclaredFields()` is unspecified, but that only affects the readability of the list, not its correctness.

I considered also unwrapping the `InvocationTargetException` that `invokeAndWait` puts around exceptions thrown inside `onEdt`. `field` is often called inside those lambdas. However, the wrapped cause already carries the new message in the stack trace, and reshaping `onEdt` would change how assertion failures on the event thread surface. That is outside this task.

Nothing that passes today changes. A present field is still returned cast to `T`, a condition that succeeds still returns its first non-null result, and every existing assertion stays as it is. `setAccessible` can still throw an unchecked `InaccessibleObjectException`, which propagates as before. A quick check is to call `field` with a misspelt name and confirm that the message contains the class name and the correct field name.

@@ -44,7 +44,8 @@
         OffEventThreadRepaints repaints = new OffEventThreadRepaints();
         Window window = new Window();
         try {
-            Component form = waitFor(() -> center(window) instanceof CarFinancingPanel ? center(window) : null);
+            Component form = waitFor("the car financing form as the window's current content",
+                    () -> center(window) instanceof CarFinancingPanel ? center(window) : null);
             assertEquals("Autofinanzierung", form.getName());
             onEdt(() -> { });
             assertEquals(Set.of(), repaints.threads);
@@ -148,15 +149,18 @@
         return content;
     }
 
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+    private static <T> T waitFor(String description, Callable<T> condition) throws Exception {
+        int polls = 300;
+        long pauseMillis = 100;
+        for (int i = 0; i < polls; i++) {
             T result = condition.call();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + polls + " polls " + pauseMillis
+                + " ms apart waiting for " + description);
     }
 
     private static void onEdt(Runnable action) throws Exception {
@@ -165,12 +169,26 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        Field field;
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new IllegalStateException("no field \"" + name + "\" declared in " + type.getName()
+                    + " (declared fields: " + names + ")", ex);
+        }
+        try {
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("cannot read field \"" + name + "\" of " + type.getName(), ex);
         }
     }
 }
